Extending a parking stay can push the total charge above the location's maximum cost, because the maximum is applied to each extension on its own, whatever has already been paid. The maximum should cover the whole stay, so that drivers are never overcharged for extending.

parkingExtensionCostAt takes a previousCost argument but never reads it. It prices the extension with calculateRawParkingCost, raises the result to at least minimumODCost and then caps it at the full maxCost. Every extension therefore gets a fresh allowance up to the maximum, as if nothing had been paid before. With a maxCost of 20, a previousCost of 15 and a raw extension cost of 8, and a minimum below those amounts, the function returns 8 today and the stay totals 23. It should return 5, which brings the total to exactly 20.

The fix is to cap the extension at what is left of the maximum, maxCost minus previousCost. I do this inside the function because previousCost already arrives there, so the signature stays as it is. Lowering the result afterwards in callers would spread the rule over several places. Pricing the whole stay again from its beginning would need the original start time and duration, and nothing in the parameters clearly supplies them.

The remainder needs a lower bound of 0, otherwise a previousCost above the maximum would produce a negative charge. With a previousCost of 20 and the same maximum, a raw cost of 8 gives 8 today and 0 afterwards. A location without a maximum uses positive infinity, and subtracting a finite previousCost leaves it infinite, so its extensions cost the same as now. The cap stays after the minimum, so when less than minimumODCost is left, the driver pays only what is left. The header comment says that both functions bound the total by the same maximum, so it has to describe the extension case separately.

Tests should pin down the partly used maximum, the exhausted one, a previousCost of 0, a location with no maximum, and a remainder smaller than the minimum. I still have to check that callers pass the sum of everything paid so far as previousCost, rather than only the latest payment, and that none of them already compensates for the maximum. remainingTime is also unread, but whether startTime already accounts for it depends on the callers, so I leave that question alone.

@@ -4,8 +4,9 @@
  * through getNextParkingPeriod, merges neighbouring periods that share a tariff into one span, and
  * stops when the minutes run out, no period follows, or a period is not parkable.
  * calculateRawParkingCost can align the last span to the location's increment, then charges each
- * span at its hourly tariff. parkingCostAt and parkingExtensionCostAt then bound that total by the
- * location's minimum and maximum costs.
+ * span at its hourly tariff. parkingCostAt then bounds that total by the location's minimum and
+ * maximum costs. parkingExtensionCostAt does the same for an extension, but only allows what the
+ * previous cost has left of the maximum, so that the maximum holds for the whole stay.
  */
 package nz.co.norrivio.paymypark.models
 
@@ -78,10 +79,13 @@
 
 fun parkingExtensionCostAt(location: ParkingLocation, startTime: Date, remainingTime: Int, duration: Int, previousCost: Double): Double {
     val maxCost = if (location.maxCost > 0) location.maxCost else Double.POSITIVE_INFINITY
+    // The maximum covers the whole stay, so previousCost has already used up part of it. Once
+    // nothing is left the extension is free; without a maximum the remainder stays infinite.
+    val remainingMaxCost = (maxCost - previousCost).floor(0.toDouble())
     val minimumODCost = location.minimumODCost
     // Unlike parkingCostAt, an extension always aligns to the increment and always applies the
-    // minimum cost.
+    // minimum cost. The remaining maximum is applied last, so it wins over the minimum.
     return calculateRawParkingCost(location, startTime, true, duration)
             .floor(minimumODCost)
-            .ceil(maxCost)
+            .ceil(remainingMaxCost)
 }
